Every bramble branch shares one retry counter for failed growth steps. A branch that uses up its retries leaves the counter exhausted, so if the next branch's first step fails, that branch gets no retries and no cap. It stays a bare growth stub. Whether a branch is finished properly should not depend on how the branch before it ended. The shared state also forces placements of this feature to run one at a time. Each branch should get its own retry budget, and placements should not share any mutable state.

Right now the feature keeps two mutable fields on the instance, `origin` and `tries`. The placement method sets both, resetting `tries` to zero only once per placement. It then hands the core block a callback that starts each branch. Branch growth recurses through `progressBranch` and `failGrow`, which are passed along as `this::progressBranch` and `this::failGrow`. They read `origin` for the reach check and read and write `tries` for the retry logic. The placement method is `synchronized` because of these shared fields.

The retry logic in `failGrow` works like this. While `tries` is below 3 it increments the counter and calls `grow` again in the same facing. When `tries` equals 3 it places a cap block, either plain or flowering, and increments to 4. When `tries` is above 3 it returns at once. A successful step in `progressBranch` sets `tries` back to 0. Within one branch that gives three retries, then a cap, then silence until the branch makes progress.

The flaw is that the counter spans branches. The core calls the branch callback once per branch, and nothing in that callback resets `tries`. Take a placement whose first branch fails four times in a row at its tip. The failures go through tries 0, 1, 2 (retries) and 3 (the cap), leaving `tries` at 4. The second branch now starts. If its first `progressBranch` call returns false, say because the first step would leave the reach limit or fail the chunk check, its failure handler sees `tries` greater than 3 and returns without retrying or capping. That branch ends as a lone growth block with no cap. The only way out is a successful step, and a branch whose first step fails never gets one. After the change the second branch starts with its own counter at 0. It retries up to three times and caps on the fourth failure, just as the first branch did.

I want the retry count to belong to a branch, not to the feature. The cleanest way to say that is a small non-static inner class holding the origin and the count. I call it `BranchGrowth`, and `progressBranch` and `failGrow` move into it unchanged in logic. The branch callback creates one per branch and passes its method references in place of `this::...`. The recursive calls inside the methods already use `this::progressBranch` and `this::failGrow`. Inside the inner class those references bind to the same branch object, so every step and every retry of one branch shares one counter, and different branches never touch each other's.

One alternative the code suggests is to keep the fields and just add `tries = 0;` at the top of the branch callback. That fixes the sequential case but leaves the instance-wide state, the `synchronized` modifier and the header comment explaining it. It also depends on the core calling branches strictly one after another and never interleaving them. A per-branch object is correct whatever order the core uses. Another alternative is to pass the count as an argument through the handler calls. That would mean changing the handler interfaces on the growth block, which live in another class and whose shape I should not change here.

Once nothing mutable lives on the feature, I drop `synchronized` from the placement method. The origin becomes a local, effectively final variable captured by the branch callback and handed to each `BranchGrowth`. The growth, bud and core blocks are fetched as registered singletons, and they probably keep no per-placement state of their own. That still has to be checked before I rely on placements running in parallel. If it turns out they do hold state, the lock belongs around that state, not around this feature.

I also give the reach limit a name, `MAX_REACH`, set to 13 as before, since the bound now sits inside the inner class and a named constant reads better there than a bare number. The comparison stays `<=` on both the x and z differences, and height is still not limited. The example in the comment keeps its numbers. An origin at x 100 and a position at x 114 differ by 14, which is more than `MAX_REACH`, so `progressBranch` returns false. A position at x 113 differs by 13 and still grows.

The retry and cap behaviour within a branch stays the same. The cap's state, the flower chance comparison, the opposite-facing connection, the empty off-limits list passed to the flower handler, and the do-nothing branch for counts above 3 all move over as they are. The odd empty `if` around the final `grow` call stays as well. Changing it is not part of this task, and the call's side effects are what matter.

The flower handler lambda in the branch callback needs no change. It only captures `level`, `bud` and `this` for the `canPlaceAt` check, and none of those carry per-branch state.

Several comments become false and need mending. The file header says placement is serialized because callbacks read instance state, and it should now say each branch carries its own state. The javadoc on the removed fields goes with them. The new class gets a short javadoc saying the count resets with each new branch as well as after each successful step. The `failGrow` comment about a successful step resetting the count is still true within a branch, so it stays.

Nothing visible to callers changes in name or shape. The feature is constructed as `Bramble::new` and configured with `new Bramble.Config()`, and both the constructor and the record stay as they are. The fields `origin` and `tries` were package-private, and they only make sense as transient growth state. I do not expect anything outside the feature to read them, but that is worth a quick search before removing them.

For edge cases, a placement where the origin check fails still returns false before any branch object exists. A branch whose first position is not air or fails the chunk check creates no `BranchGrowth` at all, because the check comes before it. A flowering cap that calls the flower handler does not touch the counter. The counter is only ever read and written inside `failGrow` and `progressBranch` of the owning branch.

A test should pin down the cross-branch case. Set up a placement where the first branch exhausts its retries and the second branch's first step fails. Then assert that the second branch still ends in a plain or flowering cap block at its tip, connected on the side opposite its facing. A second test can run two placements at different origins, ideally on separate threads. It should check that each placement's branches stay within `MAX_REACH` of their own origin on x and z, which would break if the origin were still shared.

@@ -2,8 +2,8 @@
  * Grows a bramble from the feature origin. The core block places the branches, and callbacks here
  * steer each branch. The core calls back once per branch with a position and an attachment state.
  * Growth then recurses through the growth block, which calls back here to continue a branch, to
- * put buds beside it, or to handle a step that failed. Placement is serialized because these
- * callbacks read state stored on the feature instance.
+ * put buds beside it, or to handle a step that failed. Each branch carries its own growth state,
+ * holding the origin and its retry count, so placements share nothing and need no serializing.
  */
 package ca.midenex.headintheclouds.world.features;
 
@@ -41,11 +41,9 @@
 
 public class Bramble extends Feature<Bramble.Config> implements IBramble {
     /**
-     * Origin and tries are per-instance fields that every placement shares, so placements run one
-     * at a time and each starts with the tries reset.
+     * How far a branch may reach from the origin on x and on z. Height is not limited.
      */
-    BlockPos origin = BlockPos.f_121853_;
-    int tries = 0;
+    private static final int MAX_REACH = 13;
 
     public Bramble() {
         super(Config.CODEC);
@@ -53,11 +51,10 @@
 
 
     @Override
-    public synchronized boolean m_142674_(FeaturePlaceContext<Config> ctx) {
+    public boolean m_142674_(FeaturePlaceContext<Config> ctx) {
         WorldGenLevel level = ctx.m_159774_();
         RandomSource random = ctx.m_225041_();
-        origin = ctx.m_159777_();
-        tries = 0;
+        BlockPos origin = ctx.m_159777_();
         Config config = ctx.m_159778_();
         // Nothing is placed unless the block at the origin is one the bramble can grow through.
         if (!IBramble.canGrowThrough(level.m_8055_(origin))){
@@ -72,11 +69,14 @@
             // attachment's facing with age 1.
             if (level.m_7433_(p, BlockBehaviour.BlockStateBase::m_60795_) && canPlaceAt(level, p)){
                 Direction dir = s.m_61143_(BrambleAttachmentBlock.FACING);
+                // Each branch starts with a fresh retry count, so a branch that used up its
+                // retries cannot leave the next branch without any.
+                BranchGrowth branch = new BranchGrowth(origin);
                 // The flower handler places at most one bud. It tries the six directions in
                 // shuffled order, leaving out the off-limit ones, and skips any direction the
                 // state already connects toward. It stops at the first air neighbour that passes
                 // the chunk check.
-                growth.grow(s, p, level, dir, 1, random, this::progressBranch, (grower, state, pos, growLevel, offLimits, growRandom) -> {
+                growth.grow(s, p, level, dir, 1, random, branch::progressBranch, (grower, state, pos, growLevel, offLimits, growRandom) -> {
                     ArrayList<Direction> dirs = Lists.newArrayList(Direction.values());
                     Collections.shuffle(dirs);
                     dirs.removeAll(offLimits);
@@ -90,7 +90,7 @@
                             break;
                         }
                     }
-                }, this::failGrow);
+                }, branch::failGrow);
             }
         });
     }
@@ -104,48 +104,62 @@
         return level.m_6522_(SectionPos.m_123171_(pos.m_123341_()), SectionPos.m_123171_(pos.m_123343_()), ChunkStatus.f_62322_, false) == null;
     }
 
-    private boolean progressBranch(BrambleGrowthBlock grower, BlockState state, BlockPos pos, ServerLevelAccessor level, Direction dir, int age, int updateFlags, RandomSource random, BrambleGrowthBlock.BranchHandler branchHandler, BrambleGrowthBlock.FlowerHandler flowerHandler){
-        if (!this.canPlaceAt(level, pos)){
+    /**
+     * Growth state for one branch. The origin bounds how far the branch may reach, and the retry
+     * count belongs to this branch alone, so it resets with each new branch as well as after each
+     * successful step.
+     */
+    private final class BranchGrowth {
+        private final BlockPos origin;
+        private int tries = 0;
+
+        BranchGrowth(BlockPos origin){
+            this.origin = origin;
+        }
+
+        private boolean progressBranch(BrambleGrowthBlock grower, BlockState state, BlockPos pos, ServerLevelAccessor level, Direction dir, int age, int updateFlags, RandomSource random, BrambleGrowthBlock.BranchHandler branchHandler, BrambleGrowthBlock.FlowerHandler flowerHandler){
+            if (!canPlaceAt(level, pos)){
+                return false;
+            }
+            // A branch continues only while it stays within MAX_REACH blocks of the origin on both
+            // x and z; height is not limited. Example: an origin at x 100 and a position at x 114
+            // differ by 14, so the branch stops.
+            BlockPos diff = origin.m_121996_(pos);
+            if (Math.abs(diff.m_123341_()) <= MAX_REACH && Math.abs(diff.m_123343_()) <= MAX_REACH){
+                // A successful step resets the retry count, so each stretch of a branch gets its
+                // own set of retries.
+                tries = 0;
+                // The next segment carries the new facing and age and passes this branch's step
+                // and fail handlers along, so growth recurses one step at a time.
+                grower.grow(state.m_61124_(BrambleGrowthBlock.FACING, dir).m_61124_(BrambleGrowthBlock.AGE, age), pos, level, dir, updateFlags, random, this::progressBranch, flowerHandler, this::failGrow);
+                return true;
+            }
             return false;
         }
-        // A branch continues only while it stays within 13 blocks of the origin on both x and z;
-        // height is not limited. Example: an origin at x 100 and a position at x 114 differ by 14,
-        // so the branch stops.
-        BlockPos diff = origin.m_121996_(pos);
-        if (Math.abs(diff.m_123341_()) <= 13 && Math.abs(diff.m_123343_()) <= 13){
-            // A successful step resets the retry count, so each stretch of a branch gets its own
-            // set of retries.
-            tries = 0;
-            // The next segment carries the new facing and age and passes this method and the fail
-            // handler along, so growth recurses one step at a time.
-            grower.grow(state.m_61124_(BrambleGrowthBlock.FACING, dir).m_61124_(BrambleGrowthBlock.AGE, age), pos, level, dir, updateFlags, random, this::progressBranch, flowerHandler, this::failGrow);
-            return true;
-        }
-        return false;
-    }
 
-    private void failGrow(BrambleGrowthBlock grower, BlockState state, BlockPos pos, ServerLevelAccessor level, int updateFlag, RandomSource random, BrambleGrowthBlock.FlowerHandler flowerHandler){
-        // Failures 0 to 2 retry growth in the same facing. The fourth failure in a row caps the
-        // branch once. Later failures do nothing until a successful step resets the count.
-        if (tries == 3){
-            boolean isFlower = random.m_188501_() < grower.flowerChance(state, level, pos, 0);
-            // The cap is either a plain or a flowering bramble, chosen by comparing a random float
-            // with the grower's flower chance. It connects on the side opposite the branch's
-            // facing.
-            BlockState newState = (isFlower ? HITCBlocks.FLOWERING_DUSK_BRAMBLE : HITCBlocks.DUSK_BRAMBLE).get().m_49966_().m_61124_(PipeBlock.f_55154_.get(state.m_61143_(BrambleGrowthBlock.FACING).m_122424_()), true);
-            level.m_7731_(pos, newState, updateFlag);
-            if (isFlower){
-                // A flowering cap passes no off-limit directions, so its bud may sprout on any
-                // free side.
-                flowerHandler.accept(grower, newState, pos, level, List.of(), random);
+        private void failGrow(BrambleGrowthBlock grower, BlockState state, BlockPos pos, ServerLevelAccessor level, int updateFlag, RandomSource random, BrambleGrowthBlock.FlowerHandler flowerHandler){
+            // Failures 0 to 2 retry growth in the same facing. The fourth failure in a row caps
+            // the branch once. Later failures do nothing until a successful step resets the count.
+            if (tries == 3){
+                boolean isFlower = random.m_188501_() < grower.flowerChance(state, level, pos, 0);
+                // The cap is either a plain or a flowering bramble, chosen by comparing a random
+                // float with the grower's flower chance. It connects on the side opposite the
+                // branch's facing.
+                BlockState newState = (isFlower ? HITCBlocks.FLOWERING_DUSK_BRAMBLE : HITCBlocks.DUSK_BRAMBLE).get().m_49966_().m_61124_(PipeBlock.f_55154_.get(state.m_61143_(BrambleGrowthBlock.FACING).m_122424_()), true);
+                level.m_7731_(pos, newState, updateFlag);
+                if (isFlower){
+                    // A flowering cap passes no off-limit directions, so its bud may sprout on any
+                    // free side.
+                    flowerHandler.accept(grower, newState, pos, level, List.of(), random);
+                }
+                tries++;
+                return;
+            } else if (tries > 3){
+                return;
             }
             tries++;
-            return;
-        } else if (tries > 3){
-            return;
-        }
-        tries++;
-        if (grower.grow(state, pos, level, state.m_61143_(BrambleGrowthBlock.FACING), updateFlag, random, this::progressBranch, flowerHandler, this::failGrow)){
+            if (grower.grow(state, pos, level, state.m_61143_(BrambleGrowthBlock.FACING), updateFlag, random, this::progressBranch, flowerHandler, this::failGrow)){
+            }
         }
     }
 
